createColorStateList gives every unselected view the source's pressed color with doubled alpha, whether it is pressed, hovered, focused or idle. The finer list, which tells these states apart, sits behind ADJUST_ALPHA, which is fixed to true, so no caller can get it. A control that draws its own hover and focus feedback needs those colors.

Please let callers ask for that list through createPerStateColorStateList(ColorStateList). It should separate pressed, hovered and focused, for selected and unselected views, keep the source's alpha, and be transparent when none of those states applies. What createColorStateList returns must not change.

The class already knows how to produce two kinds of list. One has two entries, selected and everything else, and samples only pressed colors. The other has ten entries and samples pressed, hovered, focused, and hovered with focused, each with and without selected. The choice between them is a single test of ADJUST_ALPHA in createColorStateList, and the header comment says that flag is fixed to true. The ten-entry half is therefore written, commented and unreachable.

The two-entry result is a reasonable fit for something that only needs one feedback color and decides for itself when to show it. It is a poor fit for a control that asks the list for the color of its current state and paints it directly. Such a control gets the pressed color even when nothing is happening to it, because the NOTHING entry catches every unselected state. Hover and focus are never sampled from the source at all on this path.

A concrete source makes this plain. Suppose it maps pressed to 0x40112233, hovered to 0x14112233, and has 0x10112233 as its default. Today createColorStateList samples pressed, doubles alpha 64 to 128, and stores 0x80112233 in the last entry. An unselected view that is merely hovered gets 0x80112233, and so does one that is idle. The value 0x14112233 that the source's author chose for hover never appears.

With the per-state list, the same source gives 0x40112233 for an unselected pressed view, 0x14112233 for a hovered one and 0 for an idle one. A selected, pressed view also gets 0x40112233, since the source's pressed entry matches when selected is present too. A selected view with no interaction gets 0. Focus alone has no entry in this source, so it takes the default 0x10112233, which is what the fallback in getStateColor already does.

The simplest idea would be to flip ADJUST_ALPHA to false. I reject it because it would change the result for every present caller at once: the number of entries, the alpha and the resting color would all differ. The flag is also public, so other code may read it. The need is for both kinds of list to be available side by side, which a single constant cannot express. A separate public method leaves the existing entry point exactly where it is.

I also consider a boolean parameter on createColorStateList. It would reach the same result, but a bare true or false at the call site says little about two lists that differ in shape, in alpha and in what an idle view looks like. A name that says the list is per state reads better, and the two methods can then document their own results. The existing method can still delegate to the new one when the flag is off, so the ten entries live in one place.

The obstacle is getStateColor, which consults ADJUST_ALPHA itself and doubles whatever it samples. If the new method simply called it as it stands, each color would come back with doubled alpha, because the flag is true. Hover at alpha 20 would become 40 and pressed at 64 would become 128. The ten-entry branch was only ever meant to run with the flag off, where no doubling takes place, so the honest counterpart of that branch keeps the source's alpha.

So I make getStateColor a plain lookup and move the doubling to the two places that want it, the selected and unselected entries of the two-entry list. That code only runs when ADJUST_ALPHA is true, so the doubling still applies there in every case it applies today. With the flag off, neither the old nor the new code adjusts anything. The null handling and the default-color fallback stay inside the lookup, so both lists share them.

For the ten entries I prefer one ordered table of specs over two parallel array literals. At the moment the specs and the colors are listed separately and have to agree position by position, with two literal zeros in the right slots. Now that this list is something callers can receive, a slip there would matter. Deriving each color from its own spec in a loop removes that chance. The table is filled at the end of the static block, after all the arrays it refers to have been assigned.

Order is the part that must survive the move intact. ColorStateList takes the first spec whose states are all present, so selected plus pressed has to come before plain selected, and hovered plus focused before focused or hovered alone. I keep the sequence exactly as the present branch has it, ending with NOTHING. A view that is pressed and hovered together then matches the pressed entry first, which is the sensible priority for feedback.

Two specs are not sampled: plain selected and NOTHING. Both describe a view with no interaction, and the present branch gives them 0. I keep that with a small check comparing the spec by identity with those two arrays, which is safe because the table holds those very references. Sampling them instead would pull in the source's default or selected color, and an idle control would end up tinted. Color.TRANSPARENT has the value 0, so the meaning becomes visible without the result moving.

The edge cases are few. A null source makes every sample 0, so the per-state list is transparent throughout, in keeping with how the lookup treats null now. A source color with alpha 200 comes out at 200 from the new method, while the two-entry list still caps its doubled value at 255. The spec table is shared between the lists that are returned; ColorStateList probably only reads it, and the individual state arrays are already shared in the same way.

Several comments need to follow. The header says callers get the two-entry list, which stops being the whole story, and the description of ADJUST_ALPHA claims it decides the shape and alpha of the result in general. After this it governs createColorStateList alone. Both public methods deserve a short description, because the difference in alpha and in the idle color is something a caller has to know before choosing one.

A test should pin both methods against the same source. For createColorStateList, with the source above, a hovered and an idle unselected view must still give 0x80112233. For the new method I would check pressed, hovered, focused, and hovered with focused, each with and without selected, and expect alpha untouched. Idle and plain selected must give 0, and pressed together with hovered must give the pressed color, which guards the order of the table. A null source should give 0 everywhere. These need the real ColorStateList matching, so they probably belong in a test that runs with Android framework classes available.

@@ -1,10 +1,10 @@
 /*
  * Builds a new ColorStateList from an existing one by sampling the source's colors for fixed
  * combinations of pressed, hovered, focused and selected states. The static block builds each
- * combination once as an array of android.R.attr flags. createColorStateList uses these arrays as
- * specs, and getStateColor looks up the matching source color for each one, doubling its alpha
- * through adjustAlpha when ADJUST_ALPHA is set. ADJUST_ALPHA is fixed to true, so callers get the
- * two-entry list.
+ * combination once as an array of android.R.attr flags, and getStateColor looks up the matching
+ * source color for each one. ADJUST_ALPHA is fixed to true, so createColorStateList returns a
+ * two-entry list with doubled alpha. createPerStateColorStateList returns a ten-entry list that
+ * keeps the combinations apart and leaves the source's alpha unchanged.
  */
 package app;
 
@@ -15,8 +15,8 @@
 public class ColorStateListFactory {
 
     /**
-     * Decides both the shape of the result list and whether sampled colors have their alpha
-     * doubled.
+     * Decides whether createColorStateList returns the two-entry list with doubled alpha or the
+     * per-state list. createPerStateColorStateList does not depend on it.
      */
     public static final boolean ADJUST_ALPHA;
 
@@ -39,6 +39,12 @@
 
     private static final int[] SELECTED_STATE;
 
+    /**
+     * Specs of the per-state list. ColorStateList takes the first spec whose states are all
+     * present, so the most specific selected combinations come first.
+     */
+    private static final int[][] PER_STATE_SPECS;
+
     static {
         ADJUST_ALPHA = true;
 
@@ -53,11 +59,22 @@
         SELECTED_FOCUSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
         SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         SELECTED_STATE = new int[]{android.R.attr.state_selected};
+
+        PER_STATE_SPECS = new int[][]{
+                SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE, SELECTED_STATE,
+                PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE,
+                StateSet.NOTHING,
+        };
     }
 
     private ColorStateListFactory() {
     }
 
+    /**
+     * Builds a list that only tells selected from unselected views and uses the source's pressed
+     * colors for both. Use createPerStateColorStateList to tell hover and focus apart as well.
+     */
     public static ColorStateList createColorStateList(final ColorStateList colorStateList) {
         if (ADJUST_ALPHA) {
             // Any selected view gets the source's selected-plus-pressed color, and every other
@@ -69,56 +86,43 @@
                             StateSet.NOTHING,
                     },
                     new int[]{
-                            getStateColor(colorStateList, SELECTED_PRESSED_STATE),
-                            getStateColor(colorStateList, PRESSED_STATE),
-                    }
-            );
-        } else {
-            // ColorStateList takes the first spec whose states are all present, so the most
-            // specific selected combinations come first; plain selected and the final NOTHING
-            // entry map to 0, which is fully transparent.
-            return new ColorStateList(
-                    new int[][]{
-                            SELECTED_PRESSED_STATE,
-                            SELECTED_HOVERED_FOCUSED_STATE,
-                            SELECTED_FOCUSED_STATE,
-                            SELECTED_HOVERED_STATE,
-                            SELECTED_STATE,
-                            PRESSED_STATE,
-                            HOVERED_FOCUSED_STATE,
-                            FOCUSED_STATE,
-                            HOVERED_STATE,
-                            StateSet.NOTHING,
-                    },
-                    new int[]{
-                            getStateColor(colorStateList, SELECTED_PRESSED_STATE),
-                            getStateColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
-                            getStateColor(colorStateList, SELECTED_FOCUSED_STATE),
-                            getStateColor(colorStateList, SELECTED_HOVERED_STATE),
-                            0,
-                            getStateColor(colorStateList, PRESSED_STATE),
-                            getStateColor(colorStateList, HOVERED_FOCUSED_STATE),
-                            getStateColor(colorStateList, FOCUSED_STATE),
-                            getStateColor(colorStateList, HOVERED_STATE),
-                            0
+                            adjustAlpha(getStateColor(colorStateList, SELECTED_PRESSED_STATE)),
+                            adjustAlpha(getStateColor(colorStateList, PRESSED_STATE)),
                     }
             );
         }
+
+        return createPerStateColorStateList(colorStateList);
+    }
+
+    /**
+     * Builds a list that keeps pressed, hovered and focused apart for selected and unselected
+     * views, with the source's alpha unchanged. A view in none of those three states gets a fully
+     * transparent color, selected or not.
+     */
+    public static ColorStateList createPerStateColorStateList(final ColorStateList colorStateList) {
+        final int[] colors = new int[PER_STATE_SPECS.length];
+
+        for (int i = 0; i < colors.length; i++) {
+            final int[] spec = PER_STATE_SPECS[i];
+            colors[i] = isRestingSpec(spec) ? Color.TRANSPARENT : getStateColor(colorStateList, spec);
+        }
+
+        return new ColorStateList(PER_STATE_SPECS, colors);
     }
 
     private static int getStateColor(final ColorStateList colorStateList, final int[] state) {
         // A null source yields 0; otherwise, a state the source has no entry for falls back to the
         // source's default color.
-        int color = (colorStateList != null) ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : 0;
-
-        if (ADJUST_ALPHA) {
-            color = adjustAlpha(color);
-        }
-
-        return color;
+        return (colorStateList != null) ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : 0;
     }
 
-    // Doubles the alpha of the color, capped at fully opaque.
+    // True for the two specs that stand for a view without any interaction.
+    private static boolean isRestingSpec(final int[] spec) {
+        return spec == SELECTED_STATE || spec == StateSet.NOTHING;
+    }
+
+    // Doubles the alpha of the color, capped at fully opaque; only the two-entry list uses it.
     private static int adjustAlpha(final int color) {
         final int alpha = Color.alpha(color);
         // Example: alpha 64 becomes 128, while alpha 200 doubles to 400 and is capped at 255.
